The taxi filter matches case-insensitively but treats accented letters as different characters. Someone typing "citta studi" or "Peru" on a keyboard without accents does not find "Città Studi" or "Via Perù", which are common in Italian place names. Matching should also ignore accents, in the query and in the items, while keeping the current any-order, every-word behaviour.

Today `performFiltering` lower-cases the constraint with `toLowerCase(Locale.getDefault())`, splits it on whitespace and keeps an item when its lower-cased `toString` contains every token. Lower-casing covers case, but "à" and "a" are still different chars to `String.contains`. So the query "citta studi" gives the tokens "citta" and "studi". "Città Studi" becomes "città studi", which does not contain "citta", so it is dropped. For place names full of accented vowels that is a real gap, because many users type without accents.

The fix is to fold both sides into the same accent-free form before comparing. I plan one private static helper that lower-cases with the default locale, as the code does now. It then decomposes the text with `java.text.Normalizer` in NFD form and removes the combining marks with the regex class `\p{Mn}`. I prefer `\p{Mn}` to the block name `InCombiningDiacriticalMarks` because the general category works the same in the JDK and in Android's ICU-based regex. Both `searchString` and `valString` go through this helper, so the query and the items are always folded the same way. Folding only one side would break queries typed with accents. I could keep a second list of pre-folded strings next to `mValues` so each pass does less work. But the filter runs on the filter's worker thread and the lists are small, so the extra state is not worth it.

With the new lines, "citta studi" folds to the tokens "citta" and "studi". "Città Studi" folds to "citta studi", so it now matches. A query typed with the accent, "città", folds to "citta" and still finds the same item, as before. A query with the wrong accent, "cittá", now also finds it. Items and queries without accents behave exactly as they do today, because folding plain ASCII lower-case text changes nothing. Splitting on `\s+` still works, because `\p{Mn}` never matches whitespace.

Other parts stay as they are. A null or empty constraint still returns the whole `mValues` before any folding happens. Results still hold the original objects, so the adapter shows the accented names unchanged. Only the strings used for comparison are folded. The one behaviour callers can notice is that more items match queries whose accents differ from the items' accents. The helper needs a new `java.text.Normalizer` import, and no other code has to change.

A test should pin down a few cases. "citta" must match "Città Studi". "CITTÀ" must match it too. "studi citta" must match in reverse order. "perù" must match "Via Perù". "via ros" must still match "Via Rossini" and not "Via Verdi".

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,15 +50,16 @@
                 } else {
                     ArrayList<T> filteredList = new ArrayList<>();
 
-                    String searchString = constraint.toString().toLowerCase(Locale.getDefault());
+                    String searchString = normalizeForSearch(constraint.toString());
                     // Example: the query "via ros" gives the tokens via and ros, so "Via Rossini"
-                    // matches and "Via Verdi" does not.
+                    // matches and "Via Verdi" does not. Accents are ignored too, so the query
+                    // "citta" matches "Città Studi".
                     String[] searchTokens = searchString.split("\\s+");
                     int searchTokensCount = searchTokens.length;
 
                     for(T val : mValues)
                     {
-                        String valString = val.toString().toLowerCase(Locale.getDefault());
+                        String valString = normalizeForSearch(val.toString());
 
                         boolean add = true;
                         // The loop stops at the first token the item lacks.
@@ -101,4 +103,15 @@
     {
         return mFilter;
     }
+
+    /**
+     * Lower-cases the text and strips diacritics, so that "Città" and "citta" compare equal.
+     * Used on both the query and the items, so they are always folded the same way.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
 }
